An app process's background flag and priority come from the cgroup file whenever the device has one, and from the stat and status files only when it does not. Callers have no way to ask for the stat-based reading on a cgroup device. When that device's cgroup layout lacks the expected groups, the process is rejected outright instead. The two sources also give priorities with different meanings, and nothing on the object records which one was used.

Callers should be able to opt out of cgroup reading per process. Each process should expose, and keep through parcelling, which source filled its values.

Today the constructor that takes a pid branches on the static CGROUP_AVAILABLE flag and nothing else. When the flag is true, it builds a Cgroup for the pid and looks up two control groups. If either group is missing, or the top-app path fails its check, it throws InvalidProcessException. Otherwise it sets the background flag from the foreground group path and parses the priority from a piece of the top-app path. If that parse fails, the priority falls back to getStatus().getPriority(). When the flag is false, it reads Stat.forPid, takes background from stat.fields[40] != 0, and takes priority from the status.

The choice is fixed for the whole device, which causes two problems. First, a caller who would rather have the stat-based values on a device that has the cgroup file cannot get them. That caller might be a screen that compares priorities across devices, or code that trips over a cgroup layout the lookups do not expect. On such a layout, the cgroup branch throws InvalidProcessException even though the stat files are probably readable. Second, the two sources produce different numbers. In the cgroup branch the priority usually comes from the cgroup path. In the stat branch it comes from the status. Once the object is built, the public background and priority fields carry no hint of which source filled them.

I want to add a second constructor that takes the pid and a boolean saying whether cgroup information may be used. The existing one-argument constructor becomes a plain delegation: this(pid, CGROUP_AVAILABLE). That keeps its signature, its exceptions and its behaviour exactly as they are. ProcessManager reads process.priority and getProcessName() from whatever ProcessListProvider hands back. Those objects are probably built through the one-argument constructor, so they keep getting the same values.

Inside the two-argument constructor, the cgroup branch is taken only when both the argument and CGROUP_AVAILABLE are true. I compute that once into a local, cgroupUsed, and branch on it. I considered making the argument a hard request, so that true would force the cgroup branch even without the file. That would only move the failure into the Cgroup constructor, which would most likely hit an IOException on a file that does not exist. "May use cgroup" is the useful meaning. "Must use cgroup" adds nothing that CGROUP_AVAILABLE does not already tell a caller. With allow semantics the caller still cannot know which branch actually ran, which is the second reason for the new field.

That field is a public final boolean, fromCgroup, set from the same local at the end of the constructor beside background and priority. It follows the existing style, where background and priority are public final fields and not getters. The cmdline check and the package-directory check at the top of the constructor are untouched. Both ProcessListProvider.register calls keep their arguments, so the registration side sees no change either.

Here is an example. Take pid 1234 on a device where the cgroup file exists. With the current code, new AndroidAppProcess(1234) takes the cgroup branch. If the foreground group lookup returns null, it throws InvalidProcessException(1234). After the change, new AndroidAppProcess(1234) behaves identically, and a successful build leaves fromCgroup true. new AndroidAppProcess(1234, false) skips the cgroup lookups and reads Stat.forPid(1234) and the status. Say stat.fields[40] is "0": background comes out false, priority is whatever the status reports, and fromCgroup is false. No InvalidProcessException is thrown for missing groups, because that check lives only inside the cgroup branch.

On a device without the cgroup file, both new AndroidAppProcess(1234) and new AndroidAppProcess(1234, true) take the stat branch, just as the single constructor does today, and both leave fromCgroup false. The flag therefore reflects what happened, not what was asked for.

Parcelling has to carry the new field too. Otherwise a process that crossed a parcel would come back with fromCgroup always false, which would be wrong for every cgroup-built process. writeToParcel writes cmdline and pid, then the background byte and the priority int. The Parcel constructor calls super(in), which probably reads cmdline and pid, then reads the byte and the int. I append one more byte after the priority in writeToParcel, encoded the way background already is. I read it back as in.readByte() != 0 after the priority in the Parcel constructor. Both ends live in this class and CREATOR goes through that constructor, so the two sides stay in step. Appending at the end leaves the position of every earlier value unchanged. Parcels here are in-memory transport and are not stored, so no saved data depends on the old length.

Comments need to follow. The class Javadoc says cgroup information is used when available and the stat file otherwise. That is still true of the default path, but I extend it to mention the opt-out constructor and the new field. The Javadoc of the existing constructor gains a sentence saying it uses cgroup information whenever CGROUP_AVAILABLE is true. The new constructor gets its own Javadoc with the new parameter and the same two exceptions. The new field gets a short comment explaining both values. The Parcel constructor currently has no comment. Since its read order now matters for one more value, I add a brief note that it mirrors writeToParcel.

I am deliberately not adding a fallback from cgroup to stat when the group lookups fail. That would change what the default constructor throws for existing callers, and the task asks for an option, not a new default. A caller that wants such a fallback can now build it: catch the exception from the default constructor and retry with false. No new imports are needed. The change uses only a boolean, the existing Parcel methods and the existing constants.

Tests should pin down several things. The one-argument constructor must match the two-argument constructor given CGROUP_AVAILABLE. Passing false must always yield fromCgroup false, with background taken from stat field 40. Passing true must yield fromCgroup equal to CGROUP_AVAILABLE. A parcel round trip, writing through writeToParcel and reading back through CREATOR.createFromParcel, must preserve cmdline, pid, background, priority and fromCgroup for both values of the flag. A test where the cgroup groups are missing, if the fixture allows it, should show that the default constructor still throws InvalidProcessException and that passing false does not.

@@ -14,7 +14,9 @@
 /**
  * Wraps basic android information about a running app process.
  * <p/>
- * Uses cgroup information when available, otherwise the stat file.
+ * Uses cgroup information when available, otherwise the stat file. Callers can
+ * force the stat file with {@link #AndroidAppProcess(int, boolean)}; {@link #fromCgroup}
+ * tells which source filled {@link #background} and {@link #priority}.
  */
 public class AndroidAppProcess extends AndroidProcess {
     public static final boolean CGROUP_AVAILABLE = new File(XorDecoder.decodeXor(new byte[]{}, new byte[]{})).exists();
@@ -32,15 +34,38 @@
     public static final Pattern PID_PATTERN = Pattern.compile(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
     public final boolean background;
     public final int priority;
+    /**
+     * True when {@link #background} and {@link #priority} were read from the cgroup file,
+     * false when they came from the stat and status files.
+     */
+    public final boolean fromCgroup;
 
     /**
      * Create an AndroidAppProcess for the given process id.
+     * <p/>
+     * Cgroup information is used whenever {@link #CGROUP_AVAILABLE} is true.
      *
      * @param pid process id
      * @throws InvalidProcessException if the process does not qualify as an app process
      * @throws IOException if the process files cannot be read
      */
     public AndroidAppProcess(int pid) throws InvalidProcessException, IOException {
+        this(pid, CGROUP_AVAILABLE);
+    }
+
+    /**
+     * Create an AndroidAppProcess for the given process id, choosing whether cgroup
+     * information may be used.
+     * <p/>
+     * When {@code allowCgroup} is false, or the cgroup file is not available on this
+     * device, the background flag and priority are read from the stat and status files.
+     *
+     * @param pid process id
+     * @param allowCgroup whether cgroup information may be used
+     * @throws InvalidProcessException if the process does not qualify as an app process
+     * @throws IOException if the process files cannot be read
+     */
+    public AndroidAppProcess(int pid, boolean allowCgroup) throws InvalidProcessException, IOException {
         super(pid);
 
         if (cmdline == null || !PID_PATTERN.matcher(cmdline).matches() || !new File(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), getProcessName()).exists()) {
@@ -49,7 +74,8 @@
 
         boolean isBackground;
         int priority;
-        if (CGROUP_AVAILABLE) {
+        boolean cgroupUsed = allowCgroup && CGROUP_AVAILABLE;
+        if (cgroupUsed) {
             Cgroup cgroup = new Cgroup(String.format(Locale.ENGLISH, XorDecoder.decodeXor(new byte[]{}, new byte[]{}), this.pid));
             ControlGroup groupTopApp = cgroup.findGroup(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             ControlGroup groupForeground = cgroup.findGroup(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -80,6 +106,7 @@
         }
         this.background = isBackground;
         this.priority = priority;
+        this.fromCgroup = cgroupUsed;
     }
 
     public String getProcessName() {
@@ -92,12 +119,18 @@
         dest.writeInt(this.pid);
         dest.writeByte(background ? (byte) 1 : 0);
         dest.writeInt(priority);
+        dest.writeByte(fromCgroup ? (byte) 1 : 0);
     }
 
+    /**
+     * Restore a process written by {@link #writeToParcel(Parcel, int)}; the background flag,
+     * priority and {@link #fromCgroup} follow the superclass fields in that order.
+     */
     public AndroidAppProcess(Parcel in) {
         super(in);
         this.background = in.readByte() != 0;
         this.priority = in.readInt();
+        this.fromCgroup = in.readByte() != 0;
     }
 
     /**
